The web page screen shows a loading message that disappears as soon as the page is requested, so on a slow connection the user looks at an empty screen with no sign of activity. If no address is supplied, the message never goes away by itself.

Keep the loading message up until the page has really finished, with the percentage loaded, and do the same for links followed inside the page. Pressing back while it is up should stop the load and leave whatever has arrived. With no address, show no message. Leaving the screen must not leave the message behind.

The screen builds a ProgressDialog in onCreate, shows it at once, and then starts DataThread. That thread does nothing except call runOnUiThread, and the posted block calls myBrowser.loadUrl(url) followed immediately by loadingDialog.dismiss(). Since loadUrl only begins a load and returns, the dialog vanishes before the page has had any real chance to arrive. The dialog therefore measures the thread round trip and says nothing about the page.

There is a second fault in the same place. The show() call comes before the url is read, while the only dismiss() sits inside the branch for a url that is not null. An extras bundle without a "url" entry therefore leaves the dialog up over an empty WebView until the user cancels it. The message list starts this screen with a "url" extra taken from a variable, so whether that can ever be null still has to be checked, but the screen should behave sensibly either way.

The WebView already reports what I need. WebViewClient has onPageStarted and onPageFinished, and WebChromeClient has onProgressChanged with a value from 0 to 100. The present code installs a plain WebViewClient purely so that followed links stay inside this WebView. A subclass that overrides only the two page callbacks keeps that effect, because I leave the decision about where links open alone.

Moving the dismiss() into onPageFinished and stopping there would be smaller, but it would cover only the first page. A followed link would still load with no feedback, and a redirect that reports a finish and then starts again would lose the dialog halfway. Showing the dialog from onPageStarted handles both cases with the same few lines. I also show it just before loadUrl, so that there is no gap between opening the screen and the first callback.

The worker thread has no job left once the dialog follows the page. onCreate already runs on the UI thread, which is where WebView calls belong, and loadUrl does not block while the network is busy. I call it directly, and the log lines that trace the thread's steps go with it. Keeping the thread would only add a moment in which the activity could be torn down before the load is posted.

A dialog that stays up for the whole load changes what the user can do meanwhile. It is modal, so the page cannot be scrolled until it goes, and a page with one slow image could hold it for a long time. setCanceledOnTouchOutside(false) stays, which leaves the back key as the way out. The dialog receives that key before the activity does, so I attach an OnCancelListener that calls stopLoading(). The first press ends the wait and keeps whatever has been drawn, and a later press reaches the activity's own back handling. Cancelling the dialog without stopping the load would be misleading, since the page would go on changing after the user had asked it to stop. An ordinary dismiss() does not trigger the cancel listener, so a normal finish does not call stopLoading().

The percentage goes into the existing message: the R.string.loading text, a space, the number and a percent sign. That needs no new string resource and no different dialog style. Because one dialog serves every page, the message from the previous load would still read 100% when the next one begins. showLoadingDialog therefore puts the plain text back before calling show(). A progress value can arrive before onPageStarted, in which case the number disappears briefly until the next value comes, which I accept.

The dialog belongs to the parent activity's window, not to this one, so it can outlive this screen. That hardly mattered when it lived for an instant, but now it does. In onDestroy I put a plain WebViewClient back first, so that no late onPageStarted can bring the dialog up again, then stop the load and dismiss the dialog. Dismissing a dialog that is not showing does nothing, so the order of finish, cancel and destroy is not delicate.

Take a url of "http://example.com/" on a slow connection. Under the present lines the dialog shows the loading text, loadUrl and dismiss run back to back, and the user faces a blank view for the rest of the wait. Under the new lines the dialog stays, its text gains " 10%" and then " 60%" if those values are reported, and it goes when onPageFinished arrives. With extras that hold no "url", today the dialog appears and nothing dismisses it; afterwards neither showLoadingDialog nor loadUrl is called, and the screen is simply empty.

A failed load should need no branch of its own. WebView puts up its own error page and normally reports a finish for it, which closes the dialog. If some platform version omits that report, the back key still gets the user out. I do not add a separate error message, because its text would need a resource of its own and the error page already says what went wrong.

Tests should pin down that the dialog is still showing after onCreate with a url and gone after onPageFinished, that it returns on a second onPageStarted without an old percentage, and that cancelling it stops the load. They should also cover a missing "url" value, where no dialog may appear, and destruction in the middle of a load, where none may remain. The header comment describes the old timing and the worker thread, so it has to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
- * Shows the page named by the "url" extra in a zoomable WebView inside a tab. onCreate shows a
- * loading dialog, and a worker thread posts the load back to the UI thread. There the dialog is
- * dismissed as soon as loadUrl is called, not when the page finishes. The back key steps back
+ * Shows the page named by the "url" extra in a zoomable WebView inside a tab. A loading dialog with
+ * the percentage loaded is up while a page loads, followed links included, and goes when the page
+ * finishes. Cancelling the dialog stops the load. The back key steps back
  * through the WebView history; once there is none, it switches the main tab host to its first tab
  * and finishes the home tab's children.
  */
@@ -10,11 +10,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,42 +43,41 @@
 		WebSettings websettings=myBrowser.getSettings();
 		websettings.setSupportZoom(true);
 		websettings.setBuiltInZoomControls(true);
-		// A plain WebViewClient keeps followed links inside this WebView instead of handing them
-		// to another app.
-		myBrowser.setWebViewClient(new WebViewClient());
+		// Setting a WebViewClient keeps followed links inside this WebView instead of handing them
+		// to another app. This one also ties the loading dialog to the page load.
+		myBrowser.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				showLoadingDialog();
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				loadingDialog.dismiss();
+			}
+		});
+		myBrowser.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				loadingDialog.setMessage(getString(R.string.loading)+" "+newProgress+"%");
+			}
+		});
 		
 		loadingDialog = new ProgressDialog(this.getParent());
 		loadingDialog.setMessage(PC_WebActivity.this.getResources().getString(R.string.loading));
 		loadingDialog.setCanceledOnTouchOutside(false);
-		loadingDialog.show();
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				myBrowser.stopLoading();
+			}
+		});
 		
 		Bundle bundle = this.getIntent().getExtras();
 		// A missing extras bundle fails here with a NullPointerException.
 		final String url = bundle.getString("url");
 		if(url!=null){			
-			Thread DataThread = new Thread(new Runnable(){
-				@Override
-				public void run() {
-				Log.d("myasus", "<PC_WebActivity><onCreate><DataThread><Runnable><run><In>");
-					
-					// WebView calls must run on the UI thread, so the worker does nothing but post
-					// this block back.
-					PC_WebActivity.this.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							Log.d("myasus", "<PC_WebActivity><onCreate><DataThread><Runnable><run><runOnUiThread><run><In>");
-							
-							myBrowser.loadUrl(url);
-							loadingDialog.dismiss();
-							
-							Log.d("myasus", "<PC_WebActivity><onCreate><DataThread><Runnable><run><runOnUiThread><run><Out>");
-						}
-					});
-				Log.d("myasus", "<PC_WebActivity><onCreate><DataThread><Runnable><run><Out>");
-				}
-			});
-		DataThread.start();
+			showLoadingDialog();
+			myBrowser.loadUrl(url);
 		}
 	Log.d("myasus", "<PC_WebActivity><onCreate><Out>");
 	}
@@ -98,4 +100,19 @@
 		return bool;
 	}
 	
+	private void showLoadingDialog(){
+		// Drops the percentage left over from the page before.
+		loadingDialog.setMessage(getString(R.string.loading));
+		loadingDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog sits on the parent's window, so no late callback may bring it back.
+		myBrowser.setWebViewClient(new WebViewClient());
+		myBrowser.stopLoading();
+		loadingDialog.dismiss();
+		super.onDestroy();
+	}
+	
 }
